The ad response model only hands back raw fields. To render ads, every caller has to walk response → model → ads list, cope with a missing model, list or entry, pick out the ads of the type it shows, and work out view sizes from each ad's declared width and height. That last step divides by a dimension that may be zero. The model should answer these questions itself: whether there are any ads, which ads have a given type, whether an ad has usable content and size, and how tall or wide it should be drawn at a given size.

Right now `AdResponse` is a plain holder. It stores a message, a status, an originality style and a public `model` field of type `AdaList`. `AdaList` wraps a `List<QfqActionInfo>` named `adsList`. Each `QfqActionInfo` carries an integer `type`, a `content` string, and integer `width` and `height`. Every accessor is a bare getter or setter. Some setters call static notify or refresh helpers that return constants or do nothing, so they change no state.

That leaves all of the work of consuming an ad with whoever receives the response. To get at the ads, a caller reads `getModel()`, which may be null if the payload had no model. It then reads `getAdsList()`, which may also be null, and loops over entries that may themselves be null. After that it picks out the entries whose `getType()` matches what it wants to show. The class already models the notion of a type, but it offers no way to select by it.

Sizing has the same gap. An ad declares its own `width` and `height`, and those numbers only matter as a shape: a view of a given width should be this tall. The obvious hand-written version is `targetWidth * getHeight() / getWidth()` in int arithmetic. It truncates instead of rounding, and it throws an ArithmeticException when `width` is 0. Zero is exactly what an unset int field holds if the server leaves it out. For example, a 640 by 360 ad shown 1080 pixels wide works out to 1080 * 360 / 640 = 607 with truncation, while the true value is 607.5. An ad with width 0 crashes the caller.

I want to put these answers on the types that own the data, because that is where the invariants live. `QfqActionInfo` knows its own dimensions, so it should be able to say whether they are usable, give its aspect ratio, and scale to a target width or height. `AdaList` owns the list, so it should report its size and emptiness and filter or search by type. `AdResponse` is what callers actually hold, so it gets a small set of top-level methods: `hasAds()`, `getAdsOfType(int)` and `getFirstAdOfType(int)`. These delegate to the model and treat a missing model as "no ads".

I also thought about putting one set of static helpers on `AdResponse` that take a `QfqActionInfo` or a list. That would follow the static style the class already leans on. But the existing static methods are all parameter-free or constant-returning utilities that read no instance state. The new behaviour is entirely about instance data, so instance methods on each nested class are the natural fit and keep the call sites short. I also leave the public `model` field and all existing getters and setters exactly as they are, so anything reading the raw structure keeps working.

On `AdaList`, `size()` returns 0 when `adsList` is null and otherwise the list size. `isEmpty()` is defined in terms of `size()`, so the null case cannot drift between the two. `filterByType` returns `Collections.emptyList()` when there is nothing to scan. Otherwise it builds a new `ArrayList` holding the matching entries in their original order, skipping null entries. `findFirstByType` walks the same way and returns the first match or null. Null entries are skipped rather than treated as errors. One bad element in a server list should not stop the remaining ads from showing, and skipping it matches what a careful caller would do by hand today.

The filtered list is a fresh copy, not a view. A caller that sorts or trims it therefore never changes the model's own list. The empty case returns the shared immutable empty list. I will say in the doc comment that callers should treat the result as read-only, because mutating the empty case would throw.

On `AdResponse`, `hasAds()` is true only when `model` is non-null and the model is not empty. `getAdsOfType` returns an empty list when `model` is null, and `getFirstAdOfType` returns null in that case. `getAdsOfType` never returns null for "no list", so a caller can loop over its result directly. The matching is an exact integer comparison on `getType()`, and the methods give the type values no meaning. That is deliberate: the class defines no type constants, and I do not want to invent a vocabulary the server may not share.

On `QfqActionInfo`, `hasContent()` is true when `content` is non-null and non-empty. `hasValidSize()` is true only when both `width` and `height` are strictly positive, which covers the zero default and any negative value. `getAspectRatio()` returns width divided by height as a float, and returns 0 when the size is not valid. That gives callers one sentinel to check instead of an infinity or NaN from a float division by zero.

The two scaling methods, `scaledHeightForWidth(int)` and `scaledWidthForHeight(int)`, return 0 when the target is not positive or the ad's own size is not valid. Otherwise they compute in float and round with `Math.round`. The cast is on the target, so `(float) targetWidth * height` is a float multiply. That also avoids the int overflow that a large target times a large dimension could hit before dividing. Returning 0 for "cannot size" matches the aspect-ratio sentinel, and a caller can fall back to its own default.

Take the 640 by 360 ad again. `getAspectRatio()` gives 640 / 360, roughly 1.7778. `scaledHeightForWidth(1080)` gives Math.round(1080 * 360 / 640.0) = Math.round(607.5) = 608. `scaledWidthForHeight(608)` gives Math.round(608 * 640 / 360.0) = Math.round(1080.89) = 1081. Now take an ad whose width was never set. `hasValidSize()` is false, `getAspectRatio()` is 0, and both scaling calls return 0 instead of throwing. For a response whose model is null, `hasAds()` is false, `getAdsOfType(1)` is an empty list, and `getFirstAdOfType(1)` is null.

Only one import change is needed: `java.util.ArrayList` and `java.util.Collections` join the existing `java.util.List` import. Nothing else in the file changes behaviour. The setters still assign and call their existing helpers, the getters still return the raw fields, and the field declarations and `Serializable` markers stay. The new members are methods, not fields, so the serialized fields of these objects are unchanged, but none of these classes declares a `serialVersionUID`, so the default one computed from the class changes and previously stored instances will not read back.

Tests should pin down each helper's behaviour for null and empty inputs. That means a response with a null model, a model with a null `adsList`, an empty list, and a list mixing null entries with entries of several types. Check that order is preserved in `getAdsOfType`, and that the first match wins in `getFirstAdOfType`. For sizing, cover the 640 by 360 rounding case above and zero and negative widths and heights. Also cover a zero or negative target, and a large target to show there is no overflow. The returned list should be a copy, so adding to it must not change `getModel().getAdsList()`.

@@ -1,6 +1,8 @@
 package app.ads.model;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class AdResponse implements Serializable {
@@ -30,6 +32,13 @@
         return model;
     }
 
+    /**
+     * Returns true when the response carries at least one ad entry.
+     */
+    public boolean hasAds() {
+        return model != null && !model.isEmpty();
+    }
+
     public static long notifyStatusChanged() {
         return -3650883451538639842L;
     }
@@ -40,6 +49,27 @@
 
     public int getStatus() {
         return this.status;
+    }
+
+    /**
+     * Returns the ads of the given type in response order. Never returns null;
+     * the result should be treated as read-only.
+     */
+    public List<QfqActionInfo> getAdsOfType(int type) {
+        if (model == null) {
+            return Collections.emptyList();
+        }
+        return model.filterByType(type);
+    }
+
+    /**
+     * Returns the first ad of the given type, or null when there is none.
+     */
+    public QfqActionInfo getFirstAdOfType(int type) {
+        if (model == null) {
+            return null;
+        }
+        return model.findFirstByType(type);
     }
 
     public void setMessage(String message) {
@@ -77,7 +107,47 @@
             return adsList;
         }
 
+        public int size() {
+            return adsList == null ? 0 : adsList.size();
+        }
+
+        public boolean isEmpty() {
+            return size() == 0;
+        }
+
         public static void logAd(String message, float ratio, double score, int count) {
+        }
+
+        /**
+         * Returns the non-null entries whose type matches, in list order.
+         * The result should be treated as read-only.
+         */
+        public List<QfqActionInfo> filterByType(int type) {
+            if (adsList == null || adsList.isEmpty()) {
+                return Collections.emptyList();
+            }
+            List<QfqActionInfo> result = new ArrayList<>();
+            for (QfqActionInfo info : adsList) {
+                if (info != null && info.getType() == type) {
+                    result.add(info);
+                }
+            }
+            return result;
+        }
+
+        /**
+         * Returns the first non-null entry whose type matches, or null.
+         */
+        public QfqActionInfo findFirstByType(int type) {
+            if (adsList == null) {
+                return null;
+            }
+            for (QfqActionInfo info : adsList) {
+                if (info != null && info.getType() == type) {
+                    return info;
+                }
+            }
+            return null;
         }
 
         public void setAdsList(List<QfqActionInfo> adsList) {
@@ -103,6 +173,10 @@
             return content;
         }
 
+        public boolean hasContent() {
+            return content != null && !content.isEmpty();
+        }
+
         public static void refreshLayout(boolean flag) {
         }
 
@@ -110,6 +184,10 @@
             return height;
         }
 
+        public boolean hasValidSize() {
+            return width > 0 && height > 0;
+        }
+
         public int getType() {
             return type;
         }
@@ -122,12 +200,33 @@
             return width;
         }
 
+        /**
+         * Returns width divided by height, or 0 when the size is not valid.
+         */
+        public float getAspectRatio() {
+            if (!hasValidSize()) {
+                return 0f;
+            }
+            return (float) width / height;
+        }
+
         public void setContent(String content) {
             this.content = content;
         }
 
         public void setHeight(int height) {
             this.height = height;
+        }
+
+        /**
+         * Returns the height that keeps this ad's proportions at the given width,
+         * or 0 when the target or the ad's own size is not usable.
+         */
+        public int scaledHeightForWidth(int targetWidth) {
+            if (targetWidth <= 0 || !hasValidSize()) {
+                return 0;
+            }
+            return Math.round((float) targetWidth * height / width);
         }
 
         public static int notifyTypeChanged() {
@@ -147,6 +246,17 @@
             this.width = width;
             refreshLayout(false);
         }
+
+        /**
+         * Returns the width that keeps this ad's proportions at the given height,
+         * or 0 when the target or the ad's own size is not usable.
+         */
+        public int scaledWidthForHeight(int targetHeight) {
+            if (targetHeight <= 0 || !hasValidSize()) {
+                return 0;
+            }
+            return Math.round((float) targetHeight * width / height);
+        }
     }
 
 }
